A session row in the stats tree says things its data does not support. A session with no attempts reads "0% ✓" and can read "no luck", as if the player had lost. A session with a loss can round up to "100% ✓", and one with a win can round down to "0% ✓". A quest id that is not set is printed as 0. A session without attempt bars still shows an arrow and takes taps, although nothing opens. The row should state only what the session recorded and offer expanding only when there is something to show.

The session row condenses one SessionTreeData into a few short texts, and several of them turn a missing value into a definite one. The win percentage falls back to 0 when session.attempts is not positive. The quest line prints both ids as soon as either one is positive. The arrow is drawn whether or not session.attemptBars holds anything. Each case is small, but all share one cause: the row does not separate "nothing recorded" from "recorded, and the result is zero".

The percentage is the clearest case. The else branch exists to avoid a division by zero, which is right, but the 0 it yields goes straight into the "$winPct% ✓" text. A session opened and left without an attempt therefore looks the same as one where every attempt was lost. I want the absence of attempts to remain visible up to the point of display, so the percentage has to be nullable, and the row has to choose its wording from that null.

Rounding creates the opposite error for long sessions. With 299 wins in 300 attempts the quotient is about 99.67 percent, roundToInt gives 100, and the row prints "100% ✓" despite a recorded loss. With 1 win in 300 attempts the value is about 0.33, it rounds to 0, and the row prints "0% ✓" despite a win. Readers treat exactly 0 and exactly 100 as statements about every attempt, so those two values should appear only when they are literally true.

I considered printing one decimal place, but that would change the text of nearly every session and would only move the problem: 2999 wins in 3000 attempts is about 99.97, which becomes 100.0. Truncating instead of rounding would fix the upper end, but it would make the lower end worse and would turn 2 wins in 3 attempts from 67 into 66. Keeping roundToInt and treating only the two misleading results specially leaves every other percentage as it is. The replacements are "<1%" and ">99%", which are short and true.

Under the new rule, 299 of 300 reads ">99% ✓" and 1 of 300 reads "<1% ✓". A session with 300 of 300 still reads "100% ✓", one with 0 of 300 still reads "0% ✓", and 2 of 3 still reads "67% ✓". The comparison uses session.wins and session.attempts directly rather than the rounded number, so a perfect session can never be caught by the upper special case. If the data ever held more wins than attempts, the result would still be the plain rounded value, as it is today; judging such data is not the job of this row.

The boundary deserves care. One win in 200 attempts is 0.5 percent, and roundToInt rounds ties upwards, so that session already prints "1%" and keeps doing so. At the other end, 199 of 200 is 99.5 percent, which rounds to 100 and therefore becomes ">99%". Both texts are accurate, so I see no need for a separate threshold constant.

For a session with no attempts I show "no attempts" in place of the percentage and drop the tick, because the green tick stands for wins. The text uses the fainter subtleText alpha with the base text colour, the same alpha the lucky column already uses for its placeholder. The alternative of leaving the slot empty is weaker, because the reader would not know whether a value is missing or failed to load.

The lucky column has the same weakness. Any index of zero or below is shown as "no luck", and for a session without attempts luckyIndex() probably returns zero, so an untouched session is described as unlucky. I keep the luckyNone test and its smaller, fainter style, but I write a dash when there is also no attempt behind it. A positive index is still formatted by formatLucky in every case, so the dash replaces only the words "no luck" and never hides a number. The attempts-per-win column has its own formatter, formatAttemptsPerWin, which receives the attempt count; whether it already handles zero well still has to be checked there, and I leave it alone.

The quest line is governed by a condition that joins the two ids with an or, and the comment next to it admits that the other id may print as 0. With questLevelId 3 and questTaskId 0 the row says "LVL 3  •  task 0". Since the condition itself treats a value that is not positive as absent, I read 0 as "not set" rather than as a real task number. Tightening the condition to require both ids would hide a level that is known, so I prefer to build the text from whichever parts are present. The same session then reads "LVL 3", a session with only task 7 reads "task 7", and one with both ids keeps exactly the text and separator it has now.

The arrow and the tap area promise content that may not exist. The expanded section is composed only when expanded is true and session.attemptBars is not empty, yet the row draws "▸ " and calls onToggle either way. On a session without bars, a tap makes the caller flip its flag and the arrow turn to "▾ ", and nothing else happens. I compute the non-empty check once near the top and let the arrow, the tap handling and the expanded section all use it, so they cannot disagree.

For the tap handling I could pass enabled = false to clickable, but that marks the row as a disabled control for accessibility services, and a row that is merely informational is not disabled. Attaching clickable only when there are bars is more honest. It has to keep its place before padding, because that order is what makes the whole padded area react to taps. I apply it through then at the same point in the modifier chain.

Removing the arrow text altogether would shift the label of such a session to the left of its neighbours. I therefore keep the glyph in the layout and give it an alpha of zero, so its width stays. For the same reason the invisible glyph is always the collapsed one, even if the caller still holds expanded as true for that session. If bars appear later while the flag is true, the row opens as it would today, because the flag itself is never altered here.

One consequence matters to callers: onToggle is no longer invoked for a session without attempt bars. A caller that uses it only to flip an expansion flag loses nothing, because no content depended on that flag. I state this in the documentation of TreeSessionRow, and I adjust the opening comment, which currently calls the entry a tappable column without qualification. The parameters and the toleranceMs default remain as they are.

The percentage and quest wording are plain functions of SessionTreeData outside the composable, which keeps the conditions readable. Tests should pin the percentage at 0 of 0, 0 of 300, 1 of 300, 2 of 3, 299 of 300 and 300 of 300, and the quest text with both ids, each one alone, and neither. A UI test should check that a row without bars ignores a tap, that a row with bars calls onToggle exactly once, and that a session with no attempts shows "no attempts" instead of a percentage.

@@ -1,9 +1,11 @@
 /*
- * Draws one collapsible session entry in a stats tree. It is a tappable column whose first row
- * pairs the session label with fixed-width metric columns. A second, indented row shows active
- * time and win percentage, followed by optional quest lines and, when expanded, per-attempt bars
- * and a mini histogram. The caller owns the expansion state: the row only reads `expanded` and
- * reports taps through onToggle, so the caller must flip the flag for the view to change.
+ * Draws one collapsible session entry in a stats tree. Its first row pairs the session label with
+ * fixed-width metric columns. A second, indented row shows active time and win percentage, or a
+ * "no attempts" note when there is nothing to take a percentage of. Optional quest lines name only
+ * the quest ids that are set. When expanded, per-attempt bars and a mini histogram follow.
+ * The caller owns the expansion state: the row only reads `expanded` and reports taps through
+ * onToggle, so the caller must flip the flag for the view to change. A session without attempt
+ * bars has nothing to unfold, so its row shows no arrow and does not react to taps.
  */
 package ru.velterel.timemvp.features.stats.ui
 
@@ -56,8 +58,45 @@
 private val TREE_EL_RIGHT_W = 60.dp
 private val TREE_COL_ATT4WIN = 52.dp
 
+// --- Session row texts ---
+
+/**
+ * Win share of the session as a whole percentage, or null when it has no attempts and therefore
+ * no share at all.
+ *
+ * Rounding alone would turn 299 wins in 300 attempts into 100% and 1 win in 300 into 0%. Those two
+ * values are kept for sessions that really won everything or nothing; the near misses read ">99%"
+ * and "<1%" instead.
+ */
+private fun sessionWinPercent(session: SessionTreeData): String? {
+    if (session.attempts <= 0) return null
+    // 2 wins in 3 attempts gives 66.67, rounded to 67.
+    val rounded = ((session.wins.toDouble() / session.attempts) * 100).roundToInt()
+    return when {
+        rounded == 0 && session.wins > 0 -> "<1%"
+        rounded == 100 && session.wins < session.attempts -> ">99%"
+        else -> "$rounded%"
+    }
+}
+
+/**
+ * Compact quest progress such as "LVL 3  •  task 7". An id that is not positive counts as not set
+ * and is left out; null means that neither id is set.
+ */
+private fun sessionQuestProgress(session: SessionTreeData): String? {
+    val level = if (session.questLevelId > 0) "LVL ${session.questLevelId}" else null
+    val task = if (session.questTaskId > 0) "task ${session.questTaskId}" else null
+    return listOfNotNull(level, task).joinToString("  •  ").ifEmpty { null }
+}
+
 // --- Session row ---
 
+/**
+ * One session of the stats tree.
+ *
+ * [onToggle] is called on a tap only if the session has attempt bars, because without them there
+ * is no content that [expanded] could reveal.
+ */
 @Composable
 private fun TreeSessionRow(
     session: SessionTreeData,
@@ -72,18 +111,22 @@
     val startLabel = "Session #${session.sessionNumber}  ${dateFmt.format(Date(session.startTime))}"
     val activeMs = session.activeTimeMs
 
-    // Zero attempts yields 0 instead of dividing by zero; 2 wins in 3 attempts gives 66.67,
-    // rounded to 67.
-    val winPct = if (session.attempts > 0) {
-        ((session.wins.toDouble() / session.attempts) * 100).roundToInt()
-    } else 0
-
-    // clickable comes before padding, so taps anywhere inside the padded area toggle the row; the
-    // 36.dp start inset indents sessions under their parent level.
+    // Both are null when the session holds no data for them, so the row can tell "nothing
+    // recorded" apart from a recorded zero.
+    val winPercent = sessionWinPercent(session)
+    val questProgress = sessionQuestProgress(session)
+
+    // The attempt bars are the only content behind the arrow. Arrow, taps and the expanded section
+    // all depend on this one flag, so they always agree.
+    val expandable = session.attemptBars.isNotEmpty()
+    val toggleModifier = if (expandable) Modifier.clickable { onToggle() } else Modifier
+
+    // The toggle modifier comes before padding, so taps anywhere inside the padded area toggle an
+    // expandable row; the 36.dp start inset indents sessions under their parent level.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onToggle() }
+            .then(toggleModifier)
             .padding(start = 36.dp, end = 0.dp, top = 4.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
@@ -101,10 +144,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The arrow glyph mirrors the expanded flag the caller passed in.
-                BasicText(
-                    text = if (expanded) "▾ " else "▸ ",
-                    style = labelStyle(9.sp, color = textColor.copy(alpha = 0.38f))
+                // The arrow glyph mirrors the expanded flag the caller passed in. When there is
+                // nothing to expand it is fully transparent but still takes up its width, so the
+                // labels of neighbouring sessions stay aligned.
+                val arrowAlpha = if (expandable) 0.38f else 0f
+                BasicText(
+                    text = if (expandable && expanded) "▾ " else "▸ ",
+                    style = labelStyle(9.sp, color = textColor.copy(alpha = arrowAlpha))
                 )
                 // The label is composed once per recomposition from the session number and
                 // formatted start time.
@@ -129,14 +175,20 @@
             }
             // Lucky index column
             val luckyIdx = session.luckyIndex()
-            // Any index of zero or below counts as no luck and is shown as a smaller, fainter text
-            // instead of a number.
+            // Any index of zero or below has no number to show and gets a smaller, fainter text.
             val luckyNone = luckyIdx <= 0.0
+            // "no luck" is a verdict on attempts that were made; without any attempt a dash marks
+            // the value as missing.
+            val luckyText = when {
+                !luckyNone -> formatLucky(luckyIdx)
+                session.attempts > 0 -> "no luck"
+                else -> "—"
+            }
             // maxLines = 1 keeps the text inside the fixed column width so neighbouring columns do
             // not shift.
             BasicText(
                 modifier = Modifier.width(TREE_COL_LUCKY),
-                text = if (luckyNone) "no luck" else formatLucky(luckyIdx),
+                text = luckyText,
                 style = metricStyle(
                     if (luckyNone) 8.sp else 11.sp, FontWeight.Normal,
                     if (luckyNone) textColor.copy(alpha = subtleText) else textColor,
@@ -174,18 +226,25 @@
                 text = formatDuration(activeMs),
                 style = metricStyle(10.sp, FontWeight.Normal, textColor.copy(alpha = 0.48f))
             )
-            // Uses the rounded percentage from above, so a session with no attempts reads "0% ✓".
-            BasicText(
-                text = "$winPct% ✓",
-                style = metricStyle(10.sp, FontWeight.Medium, resultGreenColor.copy(alpha = 0.85f))
-            )
+            if (winPercent != null) {
+                BasicText(
+                    text = "$winPercent ✓",
+                    style = metricStyle(10.sp, FontWeight.Medium, resultGreenColor.copy(alpha = 0.85f))
+                )
+            } else {
+                // No tick and no green here: both stand for wins, and nothing was attempted.
+                BasicText(
+                    text = "no attempts",
+                    style = metricStyle(10.sp, FontWeight.Normal, textColor.copy(alpha = subtleText))
+                )
+            }
         }
 
         // Row 3: quest context: compact quest progress
-        if (session.questLevelId > 0 || session.questTaskId > 0) {
-            // Shown when either id is positive, so the other may print as 0.
-            BasicText(
-                text = "LVL ${session.questLevelId}  •  task ${session.questTaskId}",
+        if (questProgress != null) {
+            // Shown when either id is set; an id that is not set is left out of the text.
+            BasicText(
+                text = questProgress,
                 style = labelStyle(9.sp, color = textColor.copy(alpha = 0.43f))
             )
         }
@@ -199,7 +258,7 @@
         }
 
         // Expanded: individual attempt bars
-        if (expanded && session.attemptBars.isNotEmpty()) {
+        if (expanded && expandable) {
             // Bars and histogram are composed only when expanded and there is at least one bar, so
             // collapsed rows skip that work.
             Spacer(Modifier.height(4.dp))
